A request's address can only be given as one finished string. Anyone who needs query parameters has to join them onto the URL by hand, choosing between ? and &, percent-encoding each value and keeping clear of a fragment. That is easy to get wrong, and a raw & or space in a value quietly changes what the server receives. Let callers give the builder raw query parameters, one at a time or as a map, and have the address reported by the built request carry them correctly encoded. Requests that use no such parameters must report exactly the URL they report today.

The builder keeps the address in a single field, `url`, filled by the `url` setter with whatever string it is handed. `copy()` carries that string across, and `getUrl()` on the built request returns `builder.url` untouched. Nothing on that path knows that an address has a query part, so everything about the query is left to whoever composes the string.

That matters because composing it properly takes several small decisions. The first parameter needs a question mark unless the address already has one, later ones need an ampersand, keys and values need percent-encoding, and a fragment has to stay last. Each of these is easy to forget, and the result still looks like a URL, so the mistake shows up only as a wrong value on the server.

Take a search word of `a b&c` and an address of `https://example.com/find`. Under the present lines a caller who concatenates passes `https://example.com/find?q=a b&c`, and `getUrl()` returns exactly that: a bare space in the address and a second parameter named `c` that nobody meant. With the parameter given to the builder as key `q` and value `a b&c`, `getUrl()` returns `https://example.com/find?q=a%20b%26c`, which is one parameter with the intended value.

A second example covers an address that already has structure. With `https://example.com/list?page=1#top` and a parameter `size` of `20`, gluing text onto the end puts it behind `#top`, where it belongs to the fragment and is normally never sent. Under the new lines the address is split at the first `#`, the existing query is extended with an ampersand, and the fragment goes back on, giving `https://example.com/list?page=1&size=20#top`.

I want two chained setters, `query` for one pair and `queries` for a map. Both return the builder, as `url` does, so they fit into the same call chain. The map version simply calls the single version for each entry, which leaves one place that decides which pairs are accepted.

The parameters go into their own map instead of being written into `url` as they arrive. If `query` changed the string directly, a later call to `url` would wipe out what had been added, and the result would depend on call order. Kept apart, the address and the parameters can be set in either order, and replacing the address keeps the parameters. I put a short comment in `url` because that is worth knowing for anyone reusing a builder.

The map is a `LinkedHashMap`, not a plain `HashMap`. The order of parameters is visible in the final address, and a stable, predictable order makes caches, logs and tests easier to reason about. Putting a key again replaces its value but leaves it at its first position, and the comment in `query` says so.

The joining happens when `getUrl()` is read, through a private method on the builder. I could instead bake the finished address into the copy, but then `url` in a copy would mean something different from `url` in the builder it came from. `BaseRequest` answers from the builder it holds, so asking that builder for the full address keeps to the same pattern. The cost is a short string build per call, and only when parameters exist.

`copy()` has to take the new map along as well. Without that, the parameters would be lost between the builder and any request made from its copy, and the feature would appear to do nothing. Since the copy is a fresh builder with its own map, `putAll` also means that adding a parameter to the first builder afterwards does not reach the copied one.

The separator needs some care. With no question mark in the address the first separator is `?`. If the question mark is the last character, or the existing query already ends in `&`, nothing is needed, so `https://example.com/find?` does not turn into a doubled separator. In every other case it is `&`. The check for a trailing ampersand counts only when a question mark is present, because an ampersand in a bare path is just a path character.

For encoding I use `URLEncoder` with the charset name, since the overload taking a `Charset` is missing on older Android versions. That brings a checked `UnsupportedEncodingException`, which cannot really occur for UTF-8, so I turn it into an `IllegalStateException` with its cause instead of sending an unencoded value. `URLEncoder` follows form rules and writes a space as a plus sign; I replace that with `%20`, which is read as a space anywhere in an address. A real plus has already become `%2B` by then, so the replacement cannot touch it.

Some inputs need a stated rule. A blank key is dropped, and so is a null value, because there is no sensible text to send for it; an empty value is kept and comes out as `key=`. A null map is ignored. A key that already stands in the address is not replaced: the address is extended, never parsed, so both occurrences are sent. Keys and values are expected raw, and something already encoded would be encoded twice, which is why the setter's description asks for plain text.

Existing callers should see no difference. When no parameters have been added, the new method returns the `url` field itself, with no splitting or rebuilding, and a null address still comes back as null even if parameters are present. Nothing is validated or normalised in an address that callers supply themselves. The class comment on `BaseRequest` now says that `getUrl` appends the parameters, since it is no longer a plain read of one field. I assume whatever sends the request takes its address from `getUrl()`; that still has to be checked.

Tests should pin the two examples above, plus an address ending in `?` and one whose query ends in `&`. They should also check that calling `query` before `url` gives the same address as the reverse, that a repeated key keeps its place with the newer value, and that a null value adds nothing. Two further cases guard the old behaviour: an address without parameters comes back character for character, and a parameter added to the builder after a request is built does not appear in that request.

@@ -5,7 +5,10 @@
 
 import com.huawei.hvi.foundation.utils.StringUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,6 +27,11 @@
     private String body;
 
     private String url;
+
+    /**
+     * Raw query parameters, kept apart from the url and in the order they were added.
+     */
+    private final Map<String, String> queries = new LinkedHashMap<>();
 
     private Request.Config config;
 
@@ -68,8 +76,50 @@
         copy.form.putAll(form);
         copy.body = body;
         copy.url = url;
+        copy.queries.putAll(queries);
         copy.config = config;
         return copy;
+    }
+
+    /**
+     * The url with the query parameters added to its query part, ahead of any fragment. Without
+     * parameters, or without a url, the url comes back exactly as it was set.
+     */
+    private String urlWithQueries() {
+        if (url == null || queries.isEmpty()) {
+            return url;
+        }
+        int fragment = url.indexOf('#');
+        String address = fragment < 0 ? url : url.substring(0, fragment);
+        // A query already in the url is extended, not parsed, so its own keys are never replaced.
+        int question = address.indexOf('?');
+        String separator = "&";
+        if (question < 0) {
+            separator = "?";
+        } else if (question == address.length() - 1 || address.endsWith("&")) {
+            separator = "";
+        }
+        StringBuilder result = new StringBuilder(address);
+        for (Map.Entry<String, String> entry : queries.entrySet()) {
+            result.append(separator)
+                    .append(encode(entry.getKey()))
+                    .append('=')
+                    .append(encode(entry.getValue()));
+            separator = "&";
+        }
+        if (fragment >= 0) {
+            result.append(url.substring(fragment));
+        }
+        return result.toString();
+    }
+
+    private static String encode(String text) {
+        try {
+            // URLEncoder writes a space as a plus sign; %20 is read as a space anywhere in a url.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     /**
@@ -120,13 +170,46 @@
      * @return 当前构造器
      */
     public RequestBuilder url(String requestUrl) {
+        // Query parameters are stored separately, so they survive a change of url.
         this.url = requestUrl;
         return this;
     }
 
     /**
+     * 添加URL查询参数，key和value传入未编码的原文，由构造器按UTF-8编码
+     *
+     * @param key 查询参数key
+     * @param value 查询参数value
+     * @return 当前构造器
+     */
+    public RequestBuilder query(String key, String value) {
+        // Blank keys and null values are dropped silently; a repeated key keeps its first position
+        // and takes the last value. An empty value is sent as "key=".
+        if (StringUtils.isNotBlank(key) && value != null) {
+            queries.put(key, value);
+        }
+        return this;
+    }
+
+    /**
+     * 添加URL查询参数
+     *
+     * @param queryMap 未编码的查询参数
+     * @return 当前构造器
+     */
+    public RequestBuilder queries(Map<String, String> queryMap) {
+        // Null maps are ignored; each entry follows the same rules as a single parameter.
+        if (queryMap != null) {
+            for (Map.Entry<String, String> entry : queryMap.entrySet()) {
+                query(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    /**
      * Supplies every Request method from the builder copy it was built with, with convertResponse
-     * passing the raw string through unchanged.
+     * passing the raw string through unchanged and getUrl appending the query parameters.
      */
     public static class BaseRequest {
         public final RequestBuilder builder;
@@ -159,7 +242,7 @@
         }
 
         public String getUrl() {
-            return builder.url;
+            return builder.urlWithQueries();
         }
     }
 
